A notice body is cut short whenever it contains any markup. Given `<content>Hello <b>bold</b> world</content>`, the single-notice reader stores only "Hello ". Every child element resets the text collected so far, and once that child closes, the rest of the field's text is thrown away. The same happens to any other field that holds nested elements.

Each field should get the full text between its opening and closing tags, including the text inside any child elements. Simple flat responses and empty elements must behave exactly as they do now.

Today the handler keeps one piece of state, `tagname`, and one `StringBuffer`. `startElement` empties the buffer and records `localName` as the current tag. `characters` appends the chunk and immediately calls the matching setter with everything gathered so far, but only when the current tag is a recognised name. `endElement` sets `tagname` to the empty string so that whitespace between elements is skipped. For a flat document, where every field holds only text, this works: the last chunk's setter call carries the complete value.

The trouble starts as soon as a recognised field has a child element. Take `<content>Hello <b>bold</b> world</content>`. First "Hello " arrives under `content`, and `setContent("Hello ")` runs. Then `startElement` for `b` empties the buffer and moves `tagname` to `b`. The text "bold" reaches `characters`, but `b` matches nothing, so it is dropped. Next `endElement` for `b` blanks `tagname`, so " world" is dropped as well. `content` stays at "Hello ". A notice body is exactly the field likely to carry formatting, so this is a real gap for this reader and not a hypothetical one.

The cause is that the handler treats "the element we are inside" and "the field we are filling" as the same thing. Any start tag, however deep, both resets the buffer and changes which setter the text goes to. To fix it, the handler has to remember the open field separately from whatever element the parser happens to be in.

My plan is to replace `tagname` with a `field` string and a `depth` counter. When `startElement` sees a recognised name and no field is open, it empties the buffer, opens that field and sets `depth` to 0. When a field is already open, any further start tag just increments `depth` and leaves the buffer alone. `characters` appends whenever a field is open, whatever the current element is. `endElement` decrements `depth` while it is above zero. When it reaches the field's own closing tag, it hands the buffer to the setter and clears `field`. Both members are private, so no caller is affected.

Moving the setter call to the closing tag also means it runs once per field rather than once per chunk. A single dispatch helper, `assign`, holds the six name-to-setter mappings. A companion `isField` holds the same six names. This takes the repeated append-then-set block out of `characters`, which becomes a plain append. The `if(sb!=null)` checks go away with it, since the buffer is a field initialised at construction and was never null.

One alternative would be to keep the per-chunk setter calls and simply stop `startElement` from clearing the buffer when the new element is unrecognised. That would still lose the text after the child closes, because `endElement` blanks the tag. Patching that too would need the very depth tracking I am adding, only scattered across three methods. Another option would be to record the whole subtree as a string including the tags. But the setters take plain strings, and consumers probably show them as text, so I keep only the character data, as today.

Empty elements need care so that flat responses do not change. Today `<title></title>` produces no `characters` call, so `setTitle` is never invoked and the object keeps whatever default it had. If the new `endElement` always assigned, it would now write "" there. So I assign only when `sb.length() > 0`. Whitespace-only content still reaches the setter, exactly as it does now, because the old code also called the setter for whitespace chunks. I do not trim, since that would change values for existing responses.

Text split into several chunks, for example around an entity, behaves as before. `<errorTitle>A &amp; B</errorTitle>` may arrive as "A ", "&" and " B". The old code ended with `setErrorTitle("A & B")`; the new code appends all three and calls `setErrorTitle("A & B")` once at the closing tag. A field repeated in the document still ends with the last occurrence's value, because each opening clears the buffer and each closing assigns.

A subtler case is a recognised name nested inside another field, such as `<content>x<title>y</title>z</content>`. Today `title` would be set to "y" and `content` left at "x". With the new handling, the inner `title` is only a child of the open field: `depth` goes up, `content` becomes "xyz", and `title` is not touched. I think this is right, since the inner element belongs to the body. Text outside any field, such as whitespace between the root and the first field, is still skipped, because `field` is null there.

Names still come from `localName`, as before. A parser configured the way callers configure it today therefore matches the same elements. If a parser reported an empty `localName`, nothing would match either before or after. That is out of scope here.

Several comments become false and need rewriting. The class header says `characters` writes each tag's text into its setter. The `startElement` comment says the buffer is fresh for each element. The `endElement` comment refers to an empty tag name. The note on `sb` about chunked text still holds. The program's home service creates the handler and reads `getResult()`, and that contract does not change: `getResult` still returns the same `NoticeInfoOne` created in `startDocument`.

A test should parse a flat response and check that all six fields match what the old handler produced, including a field with an entity reference. It should parse `<content>Hello <b>bold</b> world</content>` and expect "Hello bold world" instead of "Hello ". It should check that an empty `<title/>` leaves the title unset. It should also include a nested recognised name inside `content`, to pin down that the outer field absorbs it.

@@ -1,8 +1,10 @@
 /*
  * Reads a single-notice response into one NoticeInfoOne object. startDocument creates the object,
- * startElement clears the buffer and notes the tag, and characters writes the text of each
- * recognised tag into its setter. Unlike some responses here, the error title and content have
- * their own setters.
+ * startElement notes when a recognised field element opens, characters collects its text, and
+ * endElement writes the whole text into the matching setter once that field element closes. The
+ * text inside any child elements of a field, such as markup in the notice content, is kept as part
+ * of the field's value instead of cutting it short. Unlike some responses here, the error title
+ * and content have their own setters.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -16,7 +18,14 @@
 
 	private NoticeInfoOne userInfo = null;
 	
-	private String tagname;
+	/**
+	 * Name of the recognised field element being read, or null between fields.
+	 */
+	private String field;
+	/**
+	 * How many child elements deep the parser is inside the current field.
+	 */
+	private int depth;
 	/**
 	 * Collects the text of the current element, which SAX may pass in several chunks.
 	 */
@@ -31,9 +40,18 @@
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// A fresh buffer for each element keeps the values apart.
-		sb.delete(0, sb.length());
-		this.tagname = localName;
+		if(field != null)
+		{
+			// A child element inside a field: keep collecting into the same buffer.
+			depth++;
+		}
+		else if(isField(localName))
+		{
+			// A fresh buffer for each field keeps the values apart.
+			sb.delete(0, sb.length());
+			field = localName;
+			depth = 0;
+		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 	
@@ -42,8 +60,23 @@
 		
 		
 		
-		// An empty tag name makes characters skip the text between elements.
-		this.tagname = "";
+		if(field != null)
+		{
+			if(depth > 0)
+			{
+				depth--;
+			}
+			else
+			{
+				// Only text that actually arrived is stored, so an empty field leaves its setter uncalled.
+				if(sb.length() > 0)
+				{
+					assign(field, sb.toString());
+				}
+				// Clearing the field makes characters skip the text between elements.
+				field = null;
+			}
+		}
 		super.endElement(uri, localName, qName);
 	}
 	public void endDocument() throws SAXException {
@@ -53,52 +86,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if(tagname!="")
+		// All text inside an open field is gathered, including that of its child elements; the
+		// setter runs once, in endElement, with the full value.
+		if(field != null)
 		{
-			if(tagname.equals("errorTitle"))
-			{
-				// The setter runs on every chunk with the text gathered so far, so the final call
-				// holds the full value.
-				sb.append(ch, start, length);	
-				if(sb!=null){
-					userInfo.setErrorTitle(sb.toString());
-				}
-			}
-			else if(tagname.equals("errorContent"))
-			{
-				sb.append(ch, start, length);
-				if(sb!=null){
-					userInfo.setErrorContent(sb.toString());
-				}
-			}
-			else if(tagname.equals("noticeInfoId"))
-			{
-				sb.append(ch, start, length);
-				if(sb!=null){
-					userInfo.setNoticeInfoId(sb.toString());
-				}
-			}
-			else if(tagname.equals("sts"))
-			{
-				sb.append(ch, start, length);
-				if(sb!=null){
-					userInfo.setSts(sb.toString());
-				}
-			}
-			else if(tagname.equals("title"))
-			{
-				sb.append(ch, start, length);
-				if(sb!=null){
-					userInfo.setTitle(sb.toString());
-				}
-			}
-			else if(tagname.equals("content"))
-			{
-				sb.append(ch, start, length);
-				if(sb!=null){
-					userInfo.setContent(sb.toString());
-				}
-			}
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
@@ -109,5 +101,38 @@
 	public NoticeInfoOne getResult(){
 		return userInfo;
 	}
+	
+	private static boolean isField(String name){
+		return name.equals("errorTitle") || name.equals("errorContent")
+				|| name.equals("noticeInfoId") || name.equals("sts")
+				|| name.equals("title") || name.equals("content");
+	}
+	
+	private void assign(String name, String value){
+		if(name.equals("errorTitle"))
+		{
+			userInfo.setErrorTitle(value);
+		}
+		else if(name.equals("errorContent"))
+		{
+			userInfo.setErrorContent(value);
+		}
+		else if(name.equals("noticeInfoId"))
+		{
+			userInfo.setNoticeInfoId(value);
+		}
+		else if(name.equals("sts"))
+		{
+			userInfo.setSts(value);
+		}
+		else if(name.equals("title"))
+		{
+			userInfo.setTitle(value);
+		}
+		else if(name.equals("content"))
+		{
+			userInfo.setContent(value);
+		}
+	}
 
 }
